The activity category dialog always lays its categories out in two columns, whatever the window width. On a tablet, in landscape or in a wide split window, each cell is stretched far beyond what a category needs, so fewer categories fit on screen and the user scrolls more than necessary.

The grid should use the width it has: two columns below 540 dp, as today, three from 540 dp and four from 720 dp, with four as the maximum. If the window is resized while the dialog stays open, the columns and their spacing should follow. Callers should not have to change anything.

The grid is built in `initView`, which passes the literal 2 to `GridLayoutManager` and the same literal to `GridSpaceItemDecoration`. The comment above those calls says the two numbers must change together. Nothing there looks at the size of the window, so a narrow phone and a wide tablet get the same two columns.

Take a window 840 dp wide. With two columns each one gets 420 dp, before spacing and any padding, which is a lot for a single category. At 360 dp the same code gives 180 dp per column, which is the layout the dialog is evidently designed around. The cause is simply that the column count is a constant, when it should be a function of the width.

I take 180 dp as the step, because it is what a 360 dp phone already gives each column. Dividing the window width by 180 and keeping the whole part tells me how many columns of that size fit. At 360 dp the result is 2, so the common phone case keeps its layout. At 640 dp it is 3, and at 840 dp it is 4, which brings each column to 210 dp instead of 420 dp.

The raw quotient needs limits on both sides. At 320 dp the division gives 1, and a single column would be a visible step back from the present two, so the lower bound is 2. At 1280 dp it gives 7, which makes rows that are tiring to scan, so the upper bound is 4 and each column gets 320 dp. `coerceIn` expresses both bounds in one call. It also covers a configuration whose `screenWidthDp` is undefined, since that value is 0 and the result then falls back to 2.

One alternative is an optional column count on `getInstance`. I decide against it because the caller would have to work out the window width itself, and every screen that opens the dialog would repeat that calculation. `CreateActivity` calls `getInstance` with the current category and itself as the listener, and it has no reason to care about columns. The dialog knows its own layout, so the decision belongs inside it, and the factory signature stays as it is.

Another option is an integer resource with variants per width. That is an ordinary Android approach, but it spreads one rule over several resource files, and the bounds would no longer sit next to the code that depends on them. Three constants in the companion object keep the rule in one place. A third option is to measure the `RecyclerView` and choose the count after layout. That would be exact, but it needs a layout listener and risks a visible jump from one count to another when the dialog opens.

Using `screenWidthDp` is sound here because the dialog spans the full width of its window. The value describes the space the application currently has, not the physical display, so a narrow split-screen pane on a tablet still gets two columns. Any horizontal padding in the layout makes the real columns slightly narrower than the division suggests. I accept that, because the step is a guideline for choosing a count and not a promised cell width.

The count can also change while the dialog is open. When the system rebuilds the fragment without its listener, `onViewCreated` closes the dialog, as its comment explains, so that path needs no new handling. When the host activity handles the configuration change itself, however, the fragment survives with its listener and its views, and `initView` does not run again. Without further work the grid would keep the count it opened with. I therefore override `onConfigurationChanged` and recompute the count from the configuration it receives.

For that update I set `spanCount` on the existing `GridLayoutManager` and do not create a new one. A new layout manager would start from the top of the list, whereas changing the span count keeps the current one with its anchor, so the user should stay near the categories they were looking at. If the count is unchanged, for example when only the font scale changes, the method returns early and the grid is left alone.

The spacing needs more care than the span count. `GridSpaceItemDecoration` receives its span count through the constructor, so a new count requires a new instance. Item decorations accumulate on a `RecyclerView`: adding a second one without removing the first would apply both sets of offsets. I therefore keep a reference to the decoration in use, remove it and then add the replacement. The 20 and 16 dp arguments stay as they are, so only the span count passed to the decoration varies.

That reference lives on the fragment, which can outlive a single view. If the same instance creates its view again, `initView` calls `applyGridSpacing` while the field still holds the decoration from the old `RecyclerView`. Removing a decoration that the new view does not contain has no effect on its decorations, and the new one is then added normally. So the first setup and later updates can share the same method, and the rule that both counts match is kept by code and not only by a comment.

`updateColumnCount` has to tolerate a grid that is not ready. If a configuration change arrives before the binding exists, or when the dialog is closing because it has no listener and `initView` was skipped, there is probably no `GridLayoutManager` to update. The safe cast combined with an early return makes that case do nothing. The next `initView` reads the current configuration anyway, so no update is lost.

Tests should pin the boundaries, because that is where an integer division goes wrong unnoticed. With a listener set, the grid's `spanCount` should be 2 at 320, 360 and 539 dp, 3 at 540 and 719 dp, and 4 at 720 and 1280 dp. A second test should open the dialog at 360 dp, deliver a configuration of 840 dp and check that `spanCount` becomes 4 while `itemDecorationCount` is still 1. Delivering the same width again should leave the same decoration instance in place.

The one thing I would still check by eye is the category item layout at the new widths. A cell that fills its span simply becomes narrower, and at 640 or 840 dp it is still wider than the 180 dp it gets on a 360 dp phone, so labels that fit there should fit here too. The file header also needs attention, since it describes a two-column grid and would otherwise be wrong once wider windows show three or four columns.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored dialog that lists activity categories in a two-column grid and reports
- * the one the user taps. The factory stores an optional preselected category in the arguments and
+ * Shows a bottom-anchored dialog that lists activity categories in a grid and reports the one the
+ * user taps. The grid has two columns on phones and up to four in wider windows, and follows the
+ * window width while the dialog is open.
+ * The factory stores an optional preselected category in the arguments and
  * keeps the callback on the instance. onViewCreated wires the grid, subscribes to the view model's
  * list data, then asks for a refresh while a loading state shows. Each emitted page marks the
  * preselected item as checked and either replaces the list or appends to it. A tap hands the
@@ -8,6 +10,7 @@
  */
 package com.android.ddat.activity.create
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,15 @@
         private const val TAG = "ActivityCategoryChooseDialogFragment"
         private const val ACTIVITY_CATEGORY = "ACTIVITY_CATEGORY"
 
+        // Window width in dp that counts as one column. It is what each of the two columns gets
+        // on a 360dp wide phone.
+        private const val COLUMN_WIDTH_DP = 180
+
+        // Narrow windows never drop below two columns, and very wide ones stop at four so that a
+        // row stays easy to scan.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun getInstance(
             activityCategory: ActivityCategoryEntity? = null,
             listener: IActivityCategoryChooseListener
@@ -62,6 +74,12 @@
     private var mViewBinding: ActivityDialogActivityCategoryBinding? = null
 
     /**
+     * The spacing currently added to the grid. It is kept so that it can be removed when the
+     * column count changes, since decorations add up on a RecyclerView.
+     */
+    private var mGridSpaceItemDecoration: GridSpaceItemDecoration? = null
+
+    /**
      * This same list object becomes the adapter's items, so every change here must be followed by
      * a notify call before the grid reflects it.
      */
@@ -112,6 +130,15 @@
             WindowHelper.setBackgroundColor(0, it)
         }
         dialog?.window?.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself. The views are kept in that
+     * case, so the open grid has to be adapted to the new window width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(getColumnCount(newConfig))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,20 +194,52 @@
     }
 
     private fun initView() {
-        // The column count here and the span count given to GridSpaceItemDecoration are both 2 and
-        // must change together.
-        mViewBinding?.rvActivityCategory?.layoutManager = GridLayoutManager(context, 2)
+        // The layout manager and the spacing must always be given the same column count.
+        val columnCount = getColumnCount(resources.configuration)
+        mViewBinding?.rvActivityCategory?.layoutManager = GridLayoutManager(context, columnCount)
         mViewBinding?.rvActivityCategory?.adapter = mActivityCategoryAdapter
-        mViewBinding?.rvActivityCategory?.addItemDecoration(
-            GridSpaceItemDecoration(
-                2,
-                20.getDp(),
-                16.getDp()
-            )
-        )
+        applyGridSpacing(columnCount)
         mViewBinding?.ivActivityCategoryClose?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The dialog spans the full width of the window, so the window width decides how many columns
+     * fit. An undefined width is 0 and gives the minimum.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the existing layout manager instead of replacing it, so the grid does not jump back
+     * to the top. Does nothing while the grid has not been set up.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager =
+            mViewBinding?.rvActivityCategory?.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    /**
+     * Replaces the spacing of the grid with one made for the given column count.
+     */
+    private fun applyGridSpacing(columnCount: Int) {
+        val recyclerView = mViewBinding?.rvActivityCategory ?: return
+        mGridSpaceItemDecoration?.let {
+            recyclerView.removeItemDecoration(it)
+        }
+        val itemDecoration = GridSpaceItemDecoration(
+            columnCount,
+            20.getDp(),
+            16.getDp()
+        )
+        recyclerView.addItemDecoration(itemDecoration)
+        mGridSpaceItemDecoration = itemDecoration
     }
 
     /**
